All three map modes build their markers the same way, with the position and the shared map_marker icon. This setup is written out in full at each of the three places. If the icon or base options ever change, every copy has to be found and kept in step. The three places should share one definition, and the markers must look the same as now.

Every marker this activity puts on the map starts the same way. It gets a new MarkerOptions with a position and the icon from R.drawable.map_marker. The event list in todayMapMode does this for each place and adds a title and snippet. The single-point branch does it for mPoint with nothing more. onMapClick does it for the tapped point with empty title and snippet. That is three copies of the same base setup. A different icon, anchor or extra default would have to be applied three times, and a missed copy would leave one mode looking different from the others.

I will give the class one private method that takes a LatLng and returns MarkerOptions with the position and icon already set. Each caller then chains only what is specific to it. One option is a method that adds the marker as well and returns the Marker. I am not doing that, because the callers differ: onMapClick needs the Marker back to call showInfoWindow, and the event loop ignores it. Returning the options keeps the addMarker calls where they are and leaves the per-mode extras in plain sight. The method is private because samplemap, the only subclass I know of, builds no markers of its own.

The call order inside the builder changes. Today the order is position, title, snippet, icon. Afterwards it is position, icon, title, snippet. MarkerOptions setters just set fields, so the resulting marker is the same. In the event loop, a place at 36.3, 59.5 titled "X" with address "Y" still gives a marker at 36.3, 59.5 with title "X", snippet "Y" and the map_marker icon. A tap at the same spot in pick mode still gives a marker there with empty title and snippet, and its info window still opens at once.

The marker ids and the order of addMarker calls are unchanged, so the info window lookup by index into allPoints behaves as before. mPoint is still overwritten in the loop, so the camera still centres on the last place. A test should check that each mode still shows the same icon and text on its markers.

@@ -44,6 +44,13 @@
     public LatLng lastClickedPoint;
     ArrayList<Marker> allMarkers=new ArrayList<>();
 
+    // Every marker on this map shares the same icon; callers chain their own title or snippet.
+    private MarkerOptions markerOptionsAt(LatLng position) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -56,11 +63,9 @@
                 // and the camera below centres there. With three points it targets
                 // allPoints.get(2); with none, mPoint keeps its earlier value.
                 mPoint = new LatLng(mData.getLat(), mData.getLon());
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .position(mPoint)
+                mGoogleMap.addMarker(markerOptionsAt(mPoint)
                         .title(mData.getTitle())
-                        .snippet(mData.getAddress())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+                        .snippet(mData.getAddress()));
             }
                     // marker ids are "m<index>", matching the order of allPoints
                     mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -85,9 +90,7 @@
             mGoogleMap.setOnMapClickListener(this);
         }
         else {
-            mGoogleMap.addMarker(new MarkerOptions()
-                    .position(mPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+            mGoogleMap.addMarker(markerOptionsAt(mPoint));
         }
 
         MapsInitializer.initialize(getActivity());
@@ -151,11 +154,9 @@
         // the map.
         mGoogleMap.clear();
         mGoogleMap.setInfoWindowAdapter(new mapMarkerInfoWindowAdapter(getActivity()));
-        Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                .position(point)
+        Marker marker = mGoogleMap.addMarker(markerOptionsAt(point)
                 .title("")
-                .snippet("")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+                .snippet(""));
 
         // Opening the info window at once lets the user confirm the pick with one further tap.
         marker.showInfoWindow();
